The magazine grid goes wrong when the lifestyle fragment outlives its view and gets a new one. If the device is turned while the fragment has no view, the rebuilt grid can come back with the old column count, for example 2 columns in landscape instead of 3. The destroyed grid also stays attached to the adapter that the fragment keeps, so it is held in memory and still receives that adapter's updates. A rebuilt grid should always match the current orientation, and a destroyed grid should be released completely. Rotation with the view on screen must keep working as it does.

The fragment keeps one adapter and one StaggeredGridLayoutManager for its whole life, while its view can be destroyed and built again. That makes the hand-over from one grid to the next the delicate part, and it has two gaps. The layout manager can reach the new grid with an outdated column count, and the adapter is never taken off the old grid.

The column count is passed to the StaggeredGridLayoutManager constructor inside a lazy block, so it is read once. After that, only onConfigurationChanged assigns layoutManager.spanCount. FragmentManager dispatches configuration changes to added fragments only. A fragment that was replaced and sits on the back stack is not among them, so it misses a rotation that the activity handles itself. When its view is built again, onViewCreated hands over the cached manager without looking at the orientation. The route resolver names LifestyleFragment as the destination for the lifestyle identifier, so replacing it with another screen and coming back is probably an ordinary path, although I should check how the navigation performs the transaction.

Take a fragment first opened in portrait. The manager is created with 2 columns. The user opens another screen that replaces this one, turns the device to landscape and goes back. Under the present lines the rebuilt grid gets the manager with spanCount still 2, and it stays that way until a later configuration change reaches the fragment. With the new lines, the count is read again just before the manager is assigned, so it becomes 3 and the grid's first layout already uses it.

The second gap is in onDestroyView, which clears layoutManager but leaves the adapter set. RecyclerView registers itself as an observer of its adapter, and only replacing or clearing that adapter unregisters it. Because the adapter belongs to the fragment, it keeps a reference to the destroyed grid. After one rebuild the adapter has two observers, the dead grid and the live one, and after a second rebuild it has three. Any change the adapter announces then goes to all of them. Clearing the adapter in onDestroyView brings this back to one observer while a view exists and none while it does not.

The obvious alternative is to create a new adapter and layout manager for every view. That would cure both problems, but it would discard the deliberate reuse that the header comment describes, and the adapter would lose whatever magazines it already holds until the presenter sends them again. Keeping the cached objects and completing their hand-over is the smaller change. I put the span assignment in one private function, updateSpanCount, so that a rotation with the view on screen and the building of a view follow the same rule.

On the very first view the lazy manager is created with the current count, and updateSpanCount assigns the same number again. StaggeredGridLayoutManager ignores an unchanged span count, so this costs nothing. Rotation with the view present still goes through onConfigurationChanged and ends in the same assignment as before. If the activity is recreated on rotation instead, a new fragment instance builds a new manager, and the problem does not arise.

In onDestroyView I clear the adapter before the layout manager, because RecyclerView uses its layout manager to remove and recycle the remaining children when the adapter goes away. The fragment manager saves the view state before it calls onDestroyView, so clearing both properties there should not lose the scroll position. The safe calls on view and on the lookup stay, so a missing grid is still tolerated. The comments that describe the old arrangement need correcting too, since the one above layoutManager says that onConfigurationChanged is the only way an orientation change reaches it.

A test should destroy the view in portrait, change the orientation without delivering onConfigurationChanged, rebuild the view and expect 3 columns. The reverse direction should give 2. A second test should keep a reference to the first RecyclerView, destroy the view, and check that both its adapter and its layoutManager are null. After the rebuild, the new grid should hold the same adapter instance as the first one did. A rotation with the view on screen deserves a check as well, so that the existing switch from 2 to 3 stays covered.

@@ -3,8 +3,9 @@
  * bindNavigator fills the tracker and presenter. onViewCreated wires the grid to a lazily built
  * adapter and layout manager, then attaches to the presenter, which pushes data back through
  * showMagazines. The adapter and layout manager live as long as the fragment rather than its view,
- * so they are reused when the view is rebuilt. A lifestyle view is tracked on each resume and each
- * time the fragment is unhidden.
+ * so they are reused when the view is rebuilt: both are taken off the old grid when its view is
+ * destroyed, and the column count is brought up to date before the next grid gets the layout
+ * manager. A lifestyle view is tracked on each resume and each time the fragment is unhidden.
  */
 package se.brinevo.lib.lifestyle
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Takes its column count when first read, so later orientation changes reach it only through
-     * onConfigurationChanged.
+     * Built on first use and kept across view rebuilds, so the column count it starts with can go
+     * stale. updateSpanCount corrects it on each configuration change and each time a view is
+     * built.
      */
     private val layoutManager by lazy {
         StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
@@ -86,8 +88,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The cached manager is kept, so only its span count changes, for example from 2 to 3 on
-        // turning to landscape.
+        updateSpanCount()
+    }
+
+    /**
+     * Brings the cached layout manager to the column count of the current orientation. The manager
+     * itself is kept, so only its span count changes, for example from 2 to 3 on turning to
+     * landscape.
+     */
+    private fun updateSpanCount() {
         layoutManager.spanCount = spanCount
     }
 
@@ -96,8 +105,13 @@
     }
 
     override fun onDestroyView() {
-        // The cached layout manager is given to the next view, so it is taken off this grid first.
-        view?.findViewById<RecyclerView>(ViewIds.magazine_grid)?.layoutManager = null
+        // The cached adapter and layout manager are given to the next view, so both are taken off
+        // this grid first. Otherwise the grid would stay registered as an observer of the adapter,
+        // which would keep the destroyed view in memory and go on notifying it.
+        view?.findViewById<RecyclerView>(ViewIds.magazine_grid)?.apply {
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
 
         // Pairs with attachView in onViewCreated.
@@ -128,6 +142,9 @@
                         isNestedScrollingEnabled = false
                         isFocusable = false
                         itemAnimator = null
+                        // The orientation may have changed while the fragment had no view, and
+                        // onConfigurationChanged is not called for a fragment on the back stack.
+                        updateSpanCount()
                         // The qualified this is needed because inside apply the bare names would
                         // mean the RecyclerView's own properties.
                         layoutManager = this@LifestyleFragment.layoutManager
